In the batch-edit list, some rows have an empty name line although the email does have a name or address. A first recipient whose address has no "@" is not shown, while a sender without one is. Text that begins with "@" also comes out empty, for recipients and senders alike. Show the full text in these cases, so users can tell which emails they are selecting.

The name line is filled in two branches, one for the first recipient and one for the sender, and each shortens its text in its own way. The recipient branch calls setText only when add contains "@", so a non-empty address without one is silently dropped. The sender branch has an else for that case and shows fromAddr in full. Both cut with substring(0, indexOf("@")), which yields an empty string when "@" is the very first character. In a list where people choose emails for a bulk action, a nameless row is a poor basis for that choice.

Two inputs show the gap. With a first recipient address of "postmaster", add.contains("@") is false today, setText is not reached and the address never appears; afterwards the row reads "postmaster". With a sender whose personal name is "@home", indexOf returns 0 and the row gets ""; afterwards it reads "@home". Ordinary text does not change: "a@b" still becomes "a" in either branch, and a sender called "newsletter" is still shown whole.

I could copy the missing else into the recipient branch, but that would leave the leading "@" to be handled twice, and the branches already differ from each other. One private method, shortName, can hold the rule for both. It cuts only when the index of "@" is greater than 0 and otherwise returns the text as it came, so the absent and the leading "@" fall under the same condition. I do not want to fall back from a personal name like "@home" to the sender's address: the present code prefers the personal name whenever it is not empty, and that order should stand.

The empty case needs care, because add and fromAddr can both still be null when they reach the shortening step. I keep the StringUtils2.isEmpty test that guards both branches now and let the method return "" when it holds, so the branches can call setText unconditionally and a missing name still gives a blank line. Text that is only "@" will show as "@", which is odd but more honest than nothing. The comments on the two branches describe the old cutting rule, so they have to change with it. The method stays private, and the batch-editing activity only constructs the adapter, updates rows and works with the selection, so nothing it calls is affected.

A test should bind a row in each branch and read the sender text for four inputs: text with "@" in the middle, without "@", with a leading "@", and null. The first must give the part before "@", the next two the whole text, and the last an empty line. It is also worth binding the null case to a row that previously displayed a name, to pin down that a recycled view does not keep it.

@@ -151,18 +151,13 @@
                         add = email.getTo()[0].getAddress();
                     }
                 }
-                if (!StringUtils2.isEmpty(add)) {
-                    // Only the part before "@" is shown; text without "@" leaves the row blank.
-                    if (add.contains("@")) {
-                        emailViewHolder.sender.setText(add.substring(0, add.indexOf("@")));
-                    }
-                }
+                // Shortened by the same rule as the sender below.
+                emailViewHolder.sender.setText(shortName(add));
 
             } else {
                 String fromAddr = null;
                 if (email.getFrom() != null) {
-                    // The personal name wins over the address; text with "@" is shown only up to
-                    // it, other text in full.
+                    // The personal name wins over the address, even when it begins with "@".
                     if (TextUtils.isEmpty(email.getFrom().getPersonal())) {
                         fromAddr = email.getFrom().getAddress();
                     } else {
@@ -171,13 +166,7 @@
                     }
                 }
 
-                if (!StringUtils2.isEmpty(fromAddr)) {
-                    if (fromAddr.contains("@")) {
-                        emailViewHolder.sender.setText(fromAddr.substring(0, fromAddr.indexOf("@")));
-                    } else {
-                        emailViewHolder.sender.setText(fromAddr);
-                    }
-                }
+                emailViewHolder.sender.setText(shortName(fromAddr));
 
             }
 
@@ -215,6 +204,21 @@
     }
 
     /**
+     * Returns the part of a name or address before the first "@". Text without "@", or with
+     * nothing before it, is returned in full, so only a null or empty text leaves the row blank.
+     */
+    private String shortName(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return "";
+        }
+        int at = text.indexOf("@");
+        if (at > 0) {
+            return text.substring(0, at);
+        }
+        return text;
+    }
+
+    /**
      * Ignores a null item or position -1; any other out-of-range position throws from the list.
      */
     public void updateItem( int position, Email item) {
